Only the first 50 active ads ever reach the screen. Both the full load and the quick search fetch every matching ad into mockList but copy just 50 into the list the adapter shows. Everything beyond that is downloaded and then unreachable: a collection with 73 active ads shows 50, and a quick search with many matches hides the rest. The fragments need a way to show the remaining ads page by page, and to know whether more remain, without fetching from Firestore again. The first screen should look exactly as it does today.

Both loaders in this class follow the same shape. They clear mockList and list, tell the adapter that the old rows are gone, query the collection ordered by promoted and then newest date, and on completion put every result into mockList. The full load puts all documents there; the quick search puts only those whose trimmed city or address contains the search text. Each then runs a small loop that copies from mockList into list until list reaches 50. That loop is the only thing that decides what the user sees, and nothing ever continues it.

The result is that mockList is a complete, correctly ordered copy of everything that could be shown, and list is frozen at its first 50 entries. With 73 results, list holds indices 0 to 49 and indices 50 to 72 sit in memory with no route to the screen. For the quick search this is worse, because a broad term such as a city name can match far more than 50 ads, and the user has no way to reach the later ones short of typing a narrower term. The empty-state logic of the full load already reasons about mockList, which shows the class treats mockList as the real result set. The cap on list is a display limit, not a data limit.

So the missing piece is a way to continue the copy. I want a public call that appends the next page from mockList to list, reports the inserted rows to the adapter, and tells the caller whether anything is still left. I also want a separate, side-effect-free check that answers whether more remain. With it, a fragment can decide whether to show a "show more" control right after a load completes, before anyone has asked for a second page.

I considered real Firestore paging with limit and a cursor document, fetching the next slice only when asked. The code argues against it. The quick search filters on the client, so a server-side page of 50 documents could yield zero matches, and the filter would have to loop over pages. The loaders already download the full result set into mockList anyway, so the data is in memory. A cursor would also change the query that both loaders build, which I do not want to touch. Simply raising or dropping the 50 cap is the other obvious option, but that makes the first render heavier and gives up the limit the class clearly chose. Paging over mockList keeps the query, the first screen and the network traffic exactly as they are.

The copy loop appears twice in identical form, and the new call needs the same logic with a different starting point. I will fold it into one private helper that appends from index list.size() up to list.size() plus the page size, bounded by mockList.size(), and returns how many ads it appended. The page size becomes a named constant with the value 50, so the first page and every later page share one definition.

For the initial loads the helper behaves exactly like the old loop. In both completion handlers list has just been cleared earlier in the same call, and the stale check ensures no newer call has refilled it. So the helper starts at index 0 and copies min(50, mockList.size()) entries, which is what the old loop produced. The full load still calls notifyItemRangeInserted(0, list.size()) afterwards, and the quick search still calls notifyDataSetChanged. The empty-state checks stay on mockList in the full load and on list in the quick search, as before.

The public "load more" call records list.size() as the start before appending. If anything was appended, it calls notifyItemRangeInserted(start, added), so the adapter animates only the new tail. It then returns whether list is still shorter than mockList. When nothing is left, added is 0, the adapter is not notified at all, and the call returns false. I keep this call synchronous and free of Firestore and the composite disposable, because it only moves items between two lists the caller already owns.

Take 73 results from the full load. Today list ends at 50, mockList at 73, and that is final. With the change, the first screen is identical: list 50, notifyItemRangeInserted(0, 50). One "load more" then appends indices 50 to 72, calls notifyItemRangeInserted(50, 23), and returns false. A second call appends nothing, sends no notification and returns false again. With 120 results the pages are 50, then 50 with a return of true, then 20 with a return of false.

The interaction with the fetch ticket needs care. Both loaders clear mockList synchronously, before the query starts. So if "load more" runs while a fetch or quick search is in flight, mockList is empty, nothing is appended, and the call returns false. It cannot slip stale rows into lists that a newer call owns. Once the newer result lands, list again holds its first page and paging resumes from there. When a later load starts, it already clears list and reports itemCount as removed, and itemCount now includes any extra pages. The removal range therefore stays correct without further work.

One defensive point sits in the helper. If a caller ever leaves list longer than mockList, which the class itself never does, the computed end falls below the start. The loop then does nothing, and I clamp the returned count at zero so the adapter is never told about a negative range.

Callers keep working unchanged. The loader signatures, getInstance, initDisposable and dispose keep their names and parameters. The fragments that call them today get the same first screen and the same empty-state behaviour. Using the new paging is opt-in for them. The header comment, the javadoc of getAllApartments and the loop comment in the full load describe a fixed cap of 50. I will rewrite them to say that 50 is the first page and that the rest can be shown later, and I will give getQuickSearchApartments a short javadoc that says the same of its matches.

A test should pin the page boundaries with an in-memory mockList and a mocked adapter. With 73 entries, the first page and the full-load path give 50 rows. The first "load more" gives 73 rows, one notifyItemRangeInserted(50, 23) and a result of false. A further call leaves both lists alone and does not touch the adapter.

The test should also check that exactly 50 results give a first page of 50 with hasMore false, and that 51 results give hasMore true and a second page of one row at position 50. It should check that "load more" after a quick search with no matches reports false and never notifies the adapter. Finally, "load more" called after the lists were cleared by a new fetch should append nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads active apartment ads of one Firestore collection into two caller-owned lists: mockList
- * receives every result and list the first 50, which the adapter shows. Both loaders clear the
- * lists, notify the adapter, query ordered by promoted and then newest date, and on completion
+ * receives every result and list the first page of 50, which the adapter shows. Both loaders clear
+ * the lists, notify the adapter, query ordered by promoted and then newest date, and on completion
  * fill the lists and toggle the no-ads view and skeleton screen. The quick search keeps only ads
- * whose city or address contains the search text. One shared instance comes from getInstance, and
- * initDisposable must run before getAllApartments.
+ * whose city or address contains the search text. Later pages of mockList are appended to list on
+ * request through loadMoreApartments, and hasMoreApartments tells whether any remain. One shared
+ * instance comes from getInstance, and initDisposable must run before getAllApartments.
  */
 package com.valsaza.itamarreni.sublet.model.sublet_rent;
 
@@ -31,6 +32,11 @@
 public class ApartmentExtractor
 {
     /**
+     * How many ads one page adds to the shown list: the first page after a load, and each later
+     * page appended by loadMoreApartments.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Lazily created; getInstance is synchronized so that concurrent first calls get the same
      * object.
      */
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Extract the active apartments from firestore, showing at most 50 of them in the list.
+     * Extract the active apartments from firestore, showing the first page of at most 50 of them
+     * in the list; the rest stay in mockList for loadMoreApartments.
      */
     public void getAllApartments(final String type, final List<Apartment> mockList, final List<Apartment> list,
                                  final SwipeRefreshLayout swipeRefreshLayout, final TextView noAdsFound,
@@ -114,13 +121,10 @@
                                 if (task.isSuccessful())
                                 {
                                     mockList.addAll(task.getResult().toObjects(Apartment.class));
-                                    // Copies up to 50 rows; for example, 73 results give a list of
-                                    // 50 and a mockList of 73.
-                                    for (int i = 0; i < mockList.size(); i++)
-                                        if (list.size() == 50)
-                                            break;
-                                        else
-                                            list.add(mockList.get(i));
+                                    // Copies the first page of up to PAGE_SIZE rows; for example,
+                                    // 73 results give a list of 50 and a mockList of 73, and
+                                    // loadMoreApartments later shows the other 23.
+                                    appendNextPage(mockList, list);
                                     swipeRefreshLayout.setRefreshing(false);
                                     adapter.notifyItemRangeInserted(0, list.size());
                                     skeletonScreen.hide();
@@ -145,6 +149,11 @@
         sCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Extract the active apartments whose city or address contains search, showing the first page
+     * of at most 50 matches in the list; the other matches stay in mockList for
+     * loadMoreApartments.
+     */
     public void getQuickSearchApartments(String type, final List<Apartment> mockList, final List<Apartment> list,
                                          final TextView noAdsFound, final SkeletonScreen skeletonScreen,
                                          final ApartmentAdapter adapter, final String search)
@@ -181,11 +190,9 @@
                         if (apartment.getCity().trim().contains(search) ||
                                 apartment.getAddress().trim().contains(search))
                             mockList.add(apartment);
-                    for (int i = 0; i < mockList.size(); i++)
-                        if (list.size() == 50)
-                            break;
-                        else
-                            list.add(mockList.get(i));
+                    // Shows the first page of matches; the rest stay in mockList for
+                    // loadMoreApartments.
+                    appendNextPage(mockList, list);
                     // The adapter is refreshed as a whole here, whereas getAllApartments reports
                     // an inserted range.
                     adapter.notifyDataSetChanged();
@@ -206,6 +213,52 @@
     }
 
     /**
+     * Appends the next page of at most 50 ads from mockList to list, after the ones already
+     * shown, and tells the adapter which rows were inserted. Meant for a "show more" action once
+     * getAllApartments or getQuickSearchApartments has completed; while one of them is still
+     * running, mockList has been cleared and nothing is appended. For example, with 73 results the
+     * first call inserts 23 rows at position 50 and returns false.
+     *
+     * @return true if mockList still holds ads that list does not show yet
+     */
+    public boolean loadMoreApartments(final List<Apartment> mockList, final List<Apartment> list,
+                                      final ApartmentAdapter adapter)
+    {
+        int start = list.size();
+        int added = appendNextPage(mockList, list);
+        // Only the new tail is reported, so the rows already shown keep their state.
+        if (added > 0)
+            adapter.notifyItemRangeInserted(start, added);
+        return hasMoreApartments(mockList, list);
+    }
+
+    /**
+     * Tells whether mockList holds ads beyond the ones list shows, so the caller can offer or hide
+     * a "show more" action right after a load completes.
+     */
+    public boolean hasMoreApartments(final List<Apartment> mockList, final List<Apartment> list)
+    {
+        return list.size() < mockList.size();
+    }
+
+    /**
+     * Copies the next page of mockList into list, continuing after the ads list already holds.
+     * At most PAGE_SIZE ads are copied per call; for example, with 73 results the first call
+     * copies 50 and the second the remaining 23.
+     *
+     * @return how many ads were appended to list, never negative
+     */
+    private static int appendNextPage(final List<Apartment> mockList, final List<Apartment> list)
+    {
+        int start = list.size();
+        int end = Math.min(mockList.size(), start + PAGE_SIZE);
+        for (int i = start; i < end; i++)
+            list.add(mockList.get(i));
+        // If list were ever longer than mockList, end is below start and nothing is copied.
+        return Math.max(end - start, 0);
+    }
+
+    /**
      * Creates a fresh composite for later getAllApartments subscriptions; it must be called before
      * the first one, and again after dispose.
      */
